The launcher badge can only show a random number. `showBadge` picks a count itself, does so at most once per calendar day, and never touches a badge that is already showing. A screen that knows how many items are waiting cannot put that number on the icon.

Callers should be able to show an exact count at any time and replace the number already there. A count of zero or less should clear the badge, even one shown in this process. Existing eligibility and disable checks apply, and only a newly appearing badge is tracked. `showBadge` and `hideBadge` keep their behaviour.

The number on the badge is decided entirely inside `showBadgeIfNeeded`. It computes `Random().nextInt(8) + 1`, so the count is always between 1 and 8 and has no relation to anything the caller knows. `showBadge` accepts only a `Context`, so a caller with a real number to display has no way to pass it in.

Two conditions around that line also stand in the way. The count is only sent when the cache says no badge is showing, and only when `lastSavedTime` is before the start of today. Both suit an occasional random nudge, but they are wrong for a number that should follow the app's real state, because such a number has to change while the badge is visible and more than once a day.

Suppose 12 items are waiting and `nextInt(8)` returns 4. Under the present lines `showBadge` sends 5. If the number of items then drops to 3, another `showBadge` call sends nothing, because `isShowing` is already true, and the icon stays at 5. With the new entry point, `setBadgeCount(context, 12)` sends 12 and `setBadgeCount(context, 3)` replaces it with 3, provided the eligibility checks pass and the provider call succeeds.

Clearing has a similar gap. `hideBadge` requires `!badgeShown`, and a successful show sets `badgeShown` to true, so a badge shown in this process cannot be removed through `hideBadge` while the process lives. That may be deliberate for the random badge, but a caller whose items have all been handled needs the number to go away at once. So `setBadgeCount` with a count of 0 or less goes straight to `clearBadge` without consulting `badgeShown`. I treat negative values like 0 because a negative badge has no meaning, and passing one to the provider would serve nobody.

I considered giving `showBadge` an optional count instead of adding a separate function. That would put two different contracts behind one name: without a count the call is limited to once a day and skipped while a badge shows, and with one it is neither. A separate `setBadgeCount` keeps the meaning of each call clear, and the signature and rules of `showBadge` stay as they are for everyone who already calls it.

The availability, sign-in and support checks are currently written out in both `showBadge` and `hideBadge`, and the new function needs them a third time. I move them into `canChangeBadge`, in the same order and with the same short-circuiting. `showBadge` then adds `!BadgeConfig.isBadgeDisabled()` and `hideBadge` adds `!badgeShown`, each still evaluated last as today, so neither function accepts or rejects a different case than before.

`BadgeConfig` needs some care in the new function. A positive count must respect the disable setting, since it shows a badge just as `showBadge` does. A clear must not depend on it, because `hideBadge` does not check it either, and a disabled badge that is still on the icon is exactly the one somebody wants gone. Hence the disable check sits only on the positive branch of `setBadgeCount`.

The work of showing a count moves into `applyBadgeCount`, which both the random and the exact path use. It keeps the existing sequence: call the provider, set `badgeShown`, save the cache, then track the event, all inside the same `try`. If the provider call throws, neither the flag nor the cache changes, and the exception is swallowed as it is now. The caller of `setBadgeCount` therefore gets no failure signal, which matches how `showBadge` already behaves.

Tracking is the one part of that sequence that cannot be taken over unconditionally. Today the event is sent only when a badge goes from not showing to showing, because `showBadgeIfNeeded` has checked the cache first. An exact count may change many times while the badge is up, and one event per change would inflate a figure that presumably counts shows. So `applyBadgeCount` reads `isShowing` before the provider call and tracks only when it was false. In the example above, 12 is tracked and the change to 3 is not. For the random path that value is always false at this point, so its event is sent as before.

Sharing the saved state has consequences I want. After an exact count, `saveBadgeCache(true)` records the badge as showing, so a later `showBadge` does not overwrite 12 with a random number. The saved time also counts as today's change, so a random badge does not appear later the same day once the exact one has been cleared. Because `badgeShown` becomes true, `hideBadge` leaves the exact count alone for the rest of the process. After a restart, `hideBadge` may clear it, as it can with any recorded badge, and the caller then has to set the count again. The cache entry needs no new field, because nothing depends on remembering the number itself.

The parameter of `updateBadgeCount` is called `badgeNum0To9`, which stops being true once a caller can pass 12. I rename it to `badgeCount`; the function is private and the argument is positional, so no call is affected. I add no upper limit, since nothing in this code states one, and how a launcher draws a large number is probably its own concern. The header comment also has to mention the third entry point, and its claim that each successful change is tracked needs narrowing.

A test should pin down that 12 followed by 3 on the same day reaches the provider as 12 and then 3 with one show event. It should also check that 0 clears a badge shown in the same process, that a positive count does nothing while `BadgeConfig` disables the badge, and that 0 still clears in that state. Finally, it should confirm that `showBadge` after an exact count sends nothing, and that a provider exception leaves the cached state untouched.

@@ -3,7 +3,9 @@
  * the app is available, the user is signed in, and the badge is supported; showing also needs
  * BadgeConfig not to disable it. State is a BadgeCache kept under one cache key: showBadge sets a
  * random count at most once per calendar day while no badge is recorded as showing, and hideBadge
- * clears it only when one is recorded. Each successful change is tracked as an event.
+ * clears it only when one is recorded. setBadgeCount shows an exact count at any time, or clears the
+ * badge when the count is 0 or less. Each successful show or clear is tracked as an event; replacing
+ * the number on a badge that is already showing is not.
  */
 package com.quavafen.stepaward.base.badge
 
@@ -37,17 +39,58 @@
 
     @JvmStatic
     fun showBadge(context: Context) {
-        if (
-            AppStateChecks.isAvailable() &&
-            StepChecks.isUserReady() &&
-            (RomUtils.isHuawei() || PermissionChecker.isBadgeSupported()) &&
-            !BadgeConfig.isBadgeDisabled()
-        ) {
+        if (canChangeBadge() && !BadgeConfig.isBadgeDisabled()) {
             showBadgeIfNeeded(context)
         }
 
         if (Math.floorDiv(12,10) < 0){
             println("no, I am going to eat launch")
+        }
+    }
+
+    /**
+     * Shows exactly [count] on the launcher icon, replacing any number already there. Unlike
+     * showBadge, it is not limited to once per calendar day. A count of 0 or less clears the badge,
+     * even one that was shown in this process.
+     */
+    @JvmStatic
+    fun setBadgeCount(context: Context, count: Int) {
+        if (!canChangeBadge()) {
+            return
+        }
+
+        if (count <= 0) {
+            // Like hideBadge, clearing does not depend on BadgeConfig.
+            clearBadge(context)
+        } else if (!BadgeConfig.isBadgeDisabled()) {
+            applyBadgeCount(context, count)
+        }
+    }
+
+    private fun canChangeBadge(): Boolean {
+        return AppStateChecks.isAvailable() &&
+            StepChecks.isUserReady() &&
+            (RomUtils.isHuawei() || PermissionChecker.isBadgeSupported())
+    }
+
+    private fun applyBadgeCount(context: Context, badgeCount: Int) {
+        // Read before saving, so that only a newly appearing badge is tracked.
+        val wasShowing = loadBadgeCache().isShowing
+
+        try {
+            updateBadgeCount(context, badgeCount)
+
+            // 记录保存的时间
+            badgeShown = true
+            saveBadgeCache(true)
+
+            // 上报日志
+            if (!wasShowing) {
+                EventTracker3.trackEventDetails(ResourceStrings.decode(""), detail1 = ResourceStrings.decode(""))
+            }
+        } catch (e: Exception) {
+            ResourceStrings.decode("")
+            ResourceStrings.decode("")
         }
     }
 
@@ -62,21 +105,7 @@
             if (lastSavedTime < CalendarExt.startOfDayMillis(today)) {
                 // nextInt(8) gives 0..7, so the count is 1..8 and never 0, the value clearBadge
                 // uses to remove the badge.
-                val badgeNum0To9 = Random().nextInt(8) + 1
-
-                try {
-                    updateBadgeCount(context, badgeNum0To9)
-
-                    // 记录保存的时间
-                    badgeShown = true
-                    saveBadgeCache(true)
-
-                    // 上报日志
-                    EventTracker3.trackEventDetails(ResourceStrings.decode(""), detail1 = ResourceStrings.decode(""))
-                } catch (e: Exception) {
-                    ResourceStrings.decode("")
-                    ResourceStrings.decode("")
-                }
+                applyBadgeCount(context, Random().nextInt(8) + 1)
             }
         }
 
@@ -87,12 +116,7 @@
 
     @JvmStatic
     fun hideBadge(context: Context) {
-        if (
-            AppStateChecks.isAvailable() &&
-            StepChecks.isUserReady() &&
-            (RomUtils.isHuawei() || PermissionChecker.isBadgeSupported()) &&
-            !badgeShown
-        ) {
+        if (canChangeBadge() && !badgeShown) {
             clearBadge(context)
         }
 
@@ -143,11 +167,11 @@
         return BadgeCache(0, false)
     }
 
-    private fun updateBadgeCount(context: Context, badgeNum0To9: Int) {
+    private fun updateBadgeCount(context: Context, badgeCount: Int) {
         val extra = Bundle()
         extra.putString(ResourceStrings.decode(""), context.packageName)
         extra.putString(ResourceStrings.decode(""), ResourceStrings.decode(""))
-        extra.putInt(ResourceStrings.decode(""), badgeNum0To9)
+        extra.putInt(ResourceStrings.decode(""), badgeCount)
 
         // Sends the package name, a fixed value, and the count to the provider method. Any
         // exception thrown by the call reaches the caller's catch block.
